Opening the member claim filter, and applying it, repeats set-up work for every member in the list, and part of that work yields nothing that is used. This runs in the screen's view code, so long member lists pay for it. Do shared work once per list and drop the useless work, keeping rows, dates and selections unchanged.

When the member list is filled, each pass of the `forEach` over `getUnfilteredMembers()` calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` for any member with a birthdate, formats one date and discards the formatter. Building a `DateFormat` means resolving locale data, a calendar and a number format, which is probably much dearer than the `format` call itself. When there is a selection, the loop also looks up `selectedClaimFilters[ClaimFilterCategories.MEMBER]!!` again for every member. On apply, the `map` over `childrenCheckBoxInfo` constructs a `SimpleDateFormat("dd MMM. yyyy", Locale.getDefault())` per row, and that object is neither assigned nor passed anywhere.

The style and locale do not vary between members, so one local `dateFormat` created before the branch serves both loops, and a local `selectedMembers` replaces the repeated lookup. I prefer a local to a property on the fragment: `DateFormat` is mutable and not thread-safe, and a long-lived instance would keep an old locale after the user changes it. A local is rebuilt each time the list is filled and is used only by that call. In the apply step there is nothing to reuse, so the unused formatter simply goes, along with the two imports that only it needs.

Take three members, two with birthdates and one with `null`. Today the loop builds two formatters; afterwards it builds one. In a US locale, Ann, born on 1 January 1980, still gets a date such as "Jan 1, 1980" and the key "AnnJan 1, 1980", while the member without a birthdate still gets an empty date. Applying 40 rows constructs 40 unused `SimpleDateFormat` objects now and none afterwards. The one case that costs slightly more is a list in which no member has a birthdate, where a single formatter is built and not used.

The `!!` stays, so a missing MEMBER entry still throws, and `MemberFilter` is still compared using the bare date and the member's birthday. A test should pin down the keys and the checked states for a list that mixes dated and undated members, once with an empty selection and once with one member selected. It should also confirm that applying passes on the same labels, extra texts and birthdays as before.

@@ -28,8 +28,6 @@
 import com.synozo.dep.digitalengagementplatform.components.CheckBoxTriStatesGroup.CheckBoxStates
 import com.synozo.dep.digitalengagementplatform.databinding.FragmentClaimFilterProvidersBinding
 import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 class ClaimSelectCustomFiltersFragment : DepFragment() {
 
@@ -123,9 +121,13 @@
                     it.parentLabel = it.resources.getString(R.string.claims_all_members)
                     // Each member's subtitle is this label, a space, then the formatted birthdate.
                     val birthDayText = it.resources.getString(R.string.birthdate_with_colon) + " "
-                    if (viewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER]!!.isEmpty()) {
+                    // Created once and shared by all rows, since building a DateFormat costs far
+                    // more than formatting one date with it.
+                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    val selectedMembers = viewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER]!!
+                    if (selectedMembers.isEmpty()) {
                         viewModel.getUnfilteredMembers().forEach { member ->
-                            val date = if (member.second != null) DateFormat.getDateInstance(DateFormat.MEDIUM).format(member.second) else ""
+                            val date = if (member.second != null) dateFormat.format(member.second) else ""
                             // Keyed by name plus formatted date, so two members named Ann with
                             // different birthdates get two rows, while the same name and date
                             // share one row and the later entry overwrites the earlier.
@@ -135,11 +137,10 @@
                         }
                     } else {
                         viewModel.getUnfilteredMembers().forEach { member ->
-                            val date = if (member.second != null) DateFormat.getDateInstance(DateFormat.MEDIUM).format(member.second) else ""
+                            val date = if (member.second != null) dateFormat.format(member.second) else ""
                             // This MemberFilter is built from the bare formatted date, not the
                             // prefixed subtitle text.
-                            if (viewModel.selectedClaimFilters[ClaimFilterCategories.MEMBER]!!
-                                    .contains(MemberFilter(member.first, date, member.second))) {
+                            if (selectedMembers.contains(MemberFilter(member.first, date, member.second))) {
                                 it.childrenCheckBoxInfo[member.first + date] = CheckBoxTriStatesGroup.CheckBoxData(
                                     CheckBoxStates.CHECKED, member.first, birthDayText + date, member.second
                                 )
@@ -200,7 +201,6 @@
                         it.parentCheckBoxState,
                         it.childrenCheckBoxInfo
                             .map { map ->
-                                SimpleDateFormat("dd MMM. yyyy", Locale.getDefault())
                                 // The key takes the row's label, its extra text and its birthday;
                                 // the copied CheckBoxData carries only state, label and extra
                                 // text.
